An honour receipt says who obtained an honour and from whom, but the moment it was obtained is easily lost. Every way of constructing one leaves ts at 0, so each caller has to remember to set the time and the message type afterwards. Nothing says that 0 means no time was recorded, and there is no shared way to decide who obtained a given honour first. Let callers create a complete, stamped receipt in one step, put receipts in order of time, and find the first one for an honour. Receipts without a time must never win. Existing construction and defaults must keep working as today.

The class describes one event: a receiver obtained an honour from a sender. The comment at the top says the packet is stamped with a ts value, yet the comment on the field admits that ts stays 0 with either constructor and that nothing here takes it from a clock. So the stamp is promised by the description and left entirely to the caller.

The consequence is easy to see with one input. A caller who writes new HonourReceivePacket("h1", "u1", "u2") gets a packet whose ts is 0 and whose type is chat. Unless setTs follows, that packet goes on claiming a receipt at time 0, and nothing distinguishes it from one that was stamped on purpose. A receipt that needs another type requires a second setter call, which is just as easy to forget.

The second gap is order. When several receivers try for the same honour, the useful question is who was first, and ts is the only field that can answer it. Suppose three receipts for "h1" carry 1700000005000, 1700000002000 and 0. A caller who simply sorts ascending by getTs puts the one with 0 at the front, so the receipt with no recorded time looks like the winner. Each caller has to discover that trap alone.

I considered having the three-argument constructor read the clock. It would be the smallest step, but it changes what present callers get: ts would no longer be 0 after construction, and since equality covers ts according to the class comment, two packets built from the same identifiers could stop being equal. The existing constructors therefore keep their behaviour, and stamping becomes something a caller asks for by name.

That name is receivedNow, a static method taking the three identifiers and the type and passing System.currentTimeMillis() to a new five-argument constructor. The constructor is useful by itself when the time is already known, for example when it arrives from elsewhere. It delegates to the three-argument one for the identifiers, then stores type and ts exactly as given, so there is one place that fills the identifiers.

The unit deserves care. Nothing around the field states it, and milliseconds since the epoch is probably what the other side of the protocol expects, because that is the usual reading of a long timestamp in Java. It still has to be checked before callers move to receivedNow. The comparison itself does not depend on the unit, only on all receipts sharing one, and the five-argument constructor accepts whatever value the caller has.

For order I add a comparator constant, EARLIEST_FIRST, instead of making the packet Comparable. Two different receivers can share a ts, in which case the comparison gives 0 although the packets are not equal. A natural order that disagrees with equals would be a poor default, and the comment on the constant warns against using it as the key order of a sorted set. For sorting a list it is fine, since ties simply keep their given order.

The comparator first asks whether both sides have a time. If only one has, that one comes first; otherwise Long.compare decides. I use Long.compare and not a subtraction cast to int, because the difference of two longs can overflow the int and flip the sign. With the three receipts above the result is 1700000002000, then 1700000005000, then 0, where the plain ascending sort gave 0, 1700000002000, 1700000005000.

The check behind this is hasTs, which is true when ts is not 0. I keep the name away from the get and is prefixes on purpose: if the packet is ever turned into text by a tool that reads bean properties, an isStamped method could appear as an extra field in the output. For the same reason I add no instance field. The comparator is static, so it takes no part in Java serialization, and serialVersionUID keeps its value.

The method earliest takes an honour id and a collection of receipts and returns the first stamped receipt for that id. It skips receipts for other honours and those without a time. If none remain it returns null, because picking an unstamped receipt would be a guess presented as an answer. On equal times the receipt met first in the collection stays, since a later one replaces it only when it compares strictly smaller. The honour id must not be null, while a receipt whose own honourId is null just fails to match.

One limit remains that this class cannot remove. Stamps from receivedNow come from the clock of the machine that calls it, so receipts stamped on different machines are only as comparable as those clocks. Where the exact winner matters, one side, probably the server, should do the stamping. Two comments also have to change: the field comment, which now says what 0 means, and the class comment, whose claim that the class holds only data no longer fits.

A test should first pin the old behaviour: both existing constructors give ts 0 and type chat. Then receivedNow should give a ts between two clock readings taken around the call, with the passed type in place. For ordering, the three receipts above should sort as described, and earliest should return the one at 1700000002000. Further cases are a receipt for "h2" with a smaller ts, which must be ignored, a collection holding only unstamped receipts, which must give null, and a tie, which must return the first in the collection.

@@ -1,7 +1,9 @@
 /*
  * Reports that a receiver obtained the honour identified by honourId from a sender, stamped with a
- * ts value and tagged with a message Type that defaults to chat. It holds only data: the
- * three-argument constructor fills the identifiers and leaves ts at 0, and setters fill the rest.
+ * ts value and tagged with a message Type that defaults to chat. The three-argument constructor
+ * fills the identifiers and leaves ts at 0, and setters fill the rest; receivedNow and the
+ * five-argument constructor give a complete receipt in one step. EARLIEST_FIRST puts receipts in
+ * the order they were obtained, and earliest picks the first stamped one for an honour.
  * Equality and hash start from BasicJumpPacket's own equals and hashCode and then add all five
  * fields, so the two stay consistent.
  */
@@ -10,9 +12,24 @@
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
 import com.galnovex.uap.sns.protocol.packet.message.AbstractMessagePacket;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class HonourReceivePacket extends BasicJumpPacket {
 
   private static final long serialVersionUID = 3317376055254645665L;
+
+  /**
+   * Orders receipts by ts, with those that carry no time last. Receipts with the same ts compare as
+   * 0 without being equal, so this is meant for sorting lists, not as the order of a sorted set.
+   */
+  public static final Comparator<HonourReceivePacket> EARLIEST_FIRST = new Comparator<HonourReceivePacket>() {
+    @Override
+    public int compare(HonourReceivePacket left, HonourReceivePacket right) {
+      if (left.hasTs() != right.hasTs()) return left.hasTs() ? -1 : 1;
+      return Long.compare(left.getTs(), right.getTs());
+    }
+  };
 
   /** 抢到荣誉id */
   private String honourId;
@@ -24,7 +41,8 @@
   private String receiver;
 
   /**
-   * Stays 0 when either constructor is used; nothing in this class sets it from a clock.
+   * When the honour was obtained; receivedNow writes milliseconds since the epoch. 0 means that no
+   * time was recorded, which is what the no-argument and three-argument constructors leave.
    */
   private long ts;
 
@@ -37,6 +55,20 @@
   }
 
   public HonourReceivePacket() {
+  }
+
+  /** Makes a complete receipt for a known time; type and ts are stored as given. */
+  public HonourReceivePacket(String honourId, String sender, String receiver, AbstractMessagePacket.Type type,
+      long ts) {
+    this(honourId, sender, receiver);
+    this.type = type;
+    this.ts = ts;
+  }
+
+  /** Makes a complete receipt stamped with the current time of this machine. */
+  public static HonourReceivePacket receivedNow(String honourId, String sender, String receiver,
+      AbstractMessagePacket.Type type) {
+    return new HonourReceivePacket(honourId, sender, receiver, type, System.currentTimeMillis());
   }
 
   public String getHonourId() {
@@ -79,6 +111,11 @@
     this.ts = ts;
   }
 
+  /** Tells whether a time was recorded, that is, whether ts differs from 0. */
+  public boolean hasTs() {
+    return this.ts != 0;
+  }
+
   @Override
   public int hashCode() {
     int prime = 31;
@@ -115,4 +152,20 @@
         + ", ts=" + this.ts + ", type=" + this.type + "]";
   }
 
+  /**
+   * Finds the receipt of whoever obtained the given honour first. Receipts for other honours and
+   * receipts without a time are skipped; on equal times the one met first in the collection wins.
+   *
+   * @param honourId the honour to look for, not null
+   * @return the earliest stamped receipt, or null if there is none
+   */
+  public static HonourReceivePacket earliest(String honourId, Collection<? extends HonourReceivePacket> receipts) {
+    HonourReceivePacket first = null;
+    for (HonourReceivePacket receipt : receipts) {
+      if (!honourId.equals(receipt.getHonourId()) || !receipt.hasTs()) continue;
+      if (first == null || EARLIEST_FIRST.compare(receipt, first) < 0) first = receipt;
+    }
+    return first;
+  }
+
 }
